Downloaded update packages are never looked at again. If a user downloads the new version and then dismisses the installer, tapping "下载" next time fetches the whole package again, even though a complete copy of that same release is already sitting in the download folder. After a successful update, the old package stays in the shared Download directory indefinitely. A package that fails the signature check is also left in place. I want the updater to install a finished, correctly signed copy of the current server release directly, and to clear out packages that can no longer serve as an update.

The updater writes every download to one fixed location, apkPath, under the shared Download directory. Today that file is treated as disposable. When the user accepts the prompt, showUpdateDialog always builds the progress dialog and starts a new DownloadTask thread. DownloadTask writes to new File(UpdateChecker.apkPath), so it probably overwrites whatever is already there. installApk only reads the file, and nothing else in the class ever looks at it. The result is two gaps in the same area: work that is already done gets repeated, and files that are no longer useful pile up.

The first gap is repeated work. Suppose the installed versionCode is 11 and the server's "EdtionNum" is 12. The user downloads 12 and then backs out of the system installer. The next hasNewVersion still returns true, because 12 > 11. The next "下载" tap then downloads the same package from scratch, even though apkPath already holds a complete, correctly signed copy of 12. On a slow or metered connection this is the most visible waste in the update flow.

The second gap is leftovers. Once 12 is installed, the package at apkPath stays in external storage for good. The same happens when installApk rejects an archive because isSignedAsInstalledApp fails: it returns silently and leaves the file. That file can never be installed over this app, but it stays where the next attempt would find it.

I want a single notion of what the file at apkPath is worth. It is reusable when it parses as a complete package, its versionCode equals the server's version number, and isSignedAsInstalledApp accepts it. It is stale when it parses but is either no newer than the installed app or not signed like it. In every other case it is left alone. The most important "other case" is an archive that does not parse at all. A download that is still running, or one interrupted by the dialog's cancel button, leaves exactly such a truncated file. Deleting it from a check triggered elsewhere, such as the settings screen while the splash screen's checker is downloading, could pull the file out from under the writer. So parseability is the line between "finished" and "maybe in progress". An APK's central directory is written last, so getPackageArchiveInfo returns null until the write has essentially finished.

For the reuse path I hook into showUpdateDialog, before any dialog is built. DownloadClickListener calls that method, so the accept button leads there. If the file at apkPath is current, I log it, call installApk and return without creating updateDialog or starting a thread. The alternative would be to put the check inside DownloadTask. That would still flash a progress dialog, and the task would then have to signal completion through the handler's message protocol, which lives in another class and is not mine to change here. Deciding before the dialog exists keeps the handler, the listeners and the cancelled flag out of it entirely. No messages are sent, so the handler never touches progressBar or progressText, which stay unassigned on this path.

Comparing the archive with the server needs the server number as an int. isNewVersionAvailable parses "EdtionNum" with Integer.valueOf and lets a malformed value throw. I leave that line alone, because callers depend on its current behaviour and the task does not ask to change it. For the new comparison I add a separate tolerant reader. It returns -1 when updateInfo is null, when the key is missing, or when the value is not a number after trimming. Any negative server number means "not current", so the flow falls back to downloading exactly as today. This matters because promptUpdate can be reached without a preceding hasNewVersion on the same instance. Then updateInfo is null and the old path must run unchanged.

Reading the archive's own version goes through getPackageArchiveInfo with flags 0. I accept the result only when the package name is "com.j1j2.priverix", the same name isSignedAsInstalledApp insists on, and I return -1 otherwise. Equality with the server number is the right test for reuse. A complete package of 12 is useless when the server now says 13, even though it is newer than the installed 11. In that case DownloadTask simply replaces it, as it does today. The signature check is still applied before reuse, not only inside installApk. If installApk rejected a reused file, the user would tap "下载" and silently get nothing. Checking up front makes a wrongly signed file fall through to a fresh download instead.

For cleanup I put the call at the start of isNewVersionAvailable, right after the installed versionCode is read and before the URL is opened. Because it runs before the network request, a leftover is cleared even when the server cannot be reached. The rule compares the archive's version with the installed one. With the installed version at 12 and a leftover of 12, 12 <= 12 holds, so the file is deleted. Today it would stay forever. With installed 11 and a complete 12 on disk, the file is kept, so the reuse path can find it. If the installed package cannot be found, getVersionCode returns 0. Any real archive version is then above 0, so nothing is deleted on that account. The signature half of the rule still removes a complete archive that isSignedAsInstalledApp rejects. An archive naming another package gets -1 from the version reader, and -1 is at or below any installed version, so it is removed as well. That is correct: it can never update this app.

I also teach installApk to remove a complete archive that fails the signature check. The early return on a missing file stays as it is, and so does the silent return on rejection. The only difference is that the rejected file no longer lingers. I guard the deletion with the same completeness test, so a half-written file is still never touched from here. The comment above those checks currently says the method simply ends silently, so it has to mention the deletion.

Two comments become false or incomplete and need updating. The class header says accepting a download always opens a progress dialog and starts DownloadTask. That is no longer true when a current package is already present, and the header should also mention the cleanup done during a check. apkPath has no comment at all, yet it now carries the lifecycle rules, so a short Javadoc there explains when the file is reused and when it is deleted.

Some edges need care. getPackageArchiveInfo parses the archive, and showUpdateDialog runs on the thread that handles the click, which is probably the UI thread. Parsing one local package is cheap next to the network call hasNewVersion already makes from the settings screen, so I accept it. A very narrow race remains: a file could become parseable just before DownloadTask closes its stream. In that state it already has its final contents, so reuse or deletion acts on a finished package. The cancelled flag is untouched. Reuse skips the thread altogether, so nothing ever checks the flag on that path.

Callers notice three things. First, accepting the prompt can open the installer directly, with no progress dialog, when a matching package is on disk. Second, hasNewVersion may delete a stale package at apkPath as a side effect. Third, installApk deletes a complete archive it refuses to install. Return values, the prompt texts, the server URL, the XML keys and the download location all stay exactly as they are.

A test should pin down several cases. A complete, correctly signed archive whose versionCode equals "EdtionNum" goes to the installer and no DownloadTask thread starts. A truncated file at apkPath survives both a check and an accept, and leads to a normal download. An archive equal to or older than the installed version is gone after hasNewVersion, even when the request to the server fails. A complete archive of a newer version that does not match the server is kept by the check and replaced by the download. When updateInfo is null, or "EdtionNum" is not numeric, accepting still starts the download as before.

@@ -1,8 +1,10 @@
 /*
  * Drives in-app updates: hasNewVersion fetches version XML into updateInfo and compares its number
- * with the installed versionCode, and promptUpdate offers download or later. Download opens a
- * progress dialog and starts DownloadTask on a new thread, which needs updateInfo already filled
- * for its URL. Package-private fields hold state shared with the helper classes; the handler,
+ * with the installed versionCode, and promptUpdate offers download or later. A complete package
+ * for that number left at apkPath by an earlier download goes straight to installApk; otherwise
+ * Download opens a progress dialog and starts DownloadTask on a new thread, which needs updateInfo
+ * already filled for its URL. A check also removes a leftover package that is no newer than the
+ * installed app. Package-private fields hold state shared with the helper classes; the handler,
  * bound to the looper of the constructing thread, applies progress and calls installApk, which
  * opens the installer only for an archive signed like the installed app.
  */
@@ -33,6 +35,12 @@
 
 public class UpdateChecker {
 	final static String downloadDir = Environment.getExternalStorageDirectory() + "/Download/";
+	/**
+	 * Target of DownloadTask. The file outlives the download: a complete, correctly signed copy of
+	 * the server's version is installed again without downloading, while a complete copy that is no
+	 * newer than the installed app or not signed like it is deleted by the next check or by a
+	 * rejected install. A file that does not parse is never deleted here.
+	 */
 	final static String apkPath = downloadDir + "UpdateDemoRelease.apk";
 	
 	/**
@@ -80,6 +88,14 @@
     }
 	
 	final void showUpdateDialog() {
+		// An earlier download of the same release is installed directly; no dialog is built and no
+		// thread is started, so the handler receives no messages for this request.
+		if (isDownloadedApkCurrent()) {
+			Log.i("程序运行到：", "安装包已下载，直接安装");
+			installApk();
+			return;
+		}
+
 		updateDialog = new Dialog(context, R.style.DialogActivityStyle);
 
 		View v = LayoutInflater.from(context).inflate(R.layout.update_dialog_activity, null);
@@ -108,11 +124,15 @@
 	final void installApk() {
 		//下载完成准备安装文件
 		File apkfile = new File(apkPath);
-		// A missing file or a failed signature check ends silently without starting the installer.
+		// A missing file or a failed signature check ends silently without starting the installer;
+		// a complete archive that fails the check is also deleted, so it is not offered again.
 		if (!apkfile.exists())
 			return;
-		if (!isSignedAsInstalledApp(apkfile))
-			return;
+		if (!isSignedAsInstalledApp(apkfile)) {
+			if (isCompleteArchive(apkfile) && apkfile.delete())
+				Log.i("程序运行到：", "删除签名不符的安装包：" + apkPath);
+			return;
+		}
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// Required when starting an activity from a non-Activity context, which the Context field
@@ -141,12 +161,77 @@
 		}
 	}
 	
+	//安装包能否被完整解析；下载中断或仍在写入的文件解析不出来
+	private boolean isCompleteArchive(File apkfile) {
+		return apkfile.exists()
+				&& context.getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0) != null;
+	}
+
+	//读取已下载安装包的版本号，文件缺失、无法解析或包名不同时返回-1
+	private int getDownloadedVersionCode(File apkfile) {
+		if (!apkfile.exists())
+			return -1;
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+		if (archive == null || !"com.j1j2.priverix".equals(archive.packageName))
+			return -1;
+		return archive.versionCode;
+	}
+
+	//服务器端版本号，尚未获取或格式错误时返回-1
+	private int getServerVersionCode() {
+		if (updateInfo == null)
+			return -1;
+		Object num = updateInfo.get("EdtionNum");
+		if (num == null)
+			return -1;
+		try {
+			return Integer.parseInt(num.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the archive at apkPath is a complete package whose version equals the server's
+	 * "EdtionNum" and which is signed like the installed app, so it can go to the installer without
+	 * being downloaded again. Without a usable server number the answer is false.
+	 */
+	private boolean isDownloadedApkCurrent() {
+		int serverVersion = getServerVersionCode();
+		if (serverVersion < 0)
+			return false;
+		File apkfile = new File(apkPath);
+		if (getDownloadedVersionCode(apkfile) != serverVersion)
+			return false;
+		return isSignedAsInstalledApp(apkfile);
+	}
+
+	/**
+	 * Deletes the archive at apkPath when it can no longer serve as an update: its version is not
+	 * above installedVersion, it names another package, or it is not signed like the installed app.
+	 * An archive that does not parse is kept, because it may be a download still being written.
+	 */
+	private void deleteStaleApk(int installedVersion) {
+		File apkfile = new File(apkPath);
+		if (!isCompleteArchive(apkfile))
+			return;
+		int downloaded = getDownloadedVersionCode(apkfile);
+		if (downloaded <= installedVersion || !isSignedAsInstalledApp(apkfile)) {
+			if (apkfile.delete())
+				Log.i("程序运行到：", "删除过期安装包：" + apkPath);
+		}
+	}
+
 	/**检查新版本
 	 */
 	private boolean isNewVersionAvailable() {
 		
 		//获取新版本信息，当前版本号
         int Version = getVersionCode(context);
+        // Runs before the network request, so a leftover package is cleared even when the server
+        // cannot be reached.
+        deleteStaleApk(Version);
 
 		//如果服务器端存在新版本，进行更新
     	try {
